The loading spinner does not reliably follow the latest show or hide request. When a hide and a new show arrive inside the 150 ms delay, the spinner appears too early and its fade-in then starts twice. Hiding a spinner that is not on screen still plays the fade-out, which can make it flash. Calling showLoader() or hideLoader() directly leaves the remembered request untouched, so later visibility changes can be ignored. The delay should count from the latest show, a hide should cancel it, only a visible spinner should fade out, and direct calls should count as requests.

The delay exists so that short operations never show the spinner. Today showLoader() posts a fresh lambda on a fresh Handler each time, and nothing keeps a reference to either, so a pending show can never be taken back. The only protection is the check that currentVisibility equals View.VISIBLE when the lambda runs. That check asks whether a show is wanted now, not whether this particular show is still the one that was asked for.

Take a show at 0 ms, a hide at 100 ms and another show at 120 ms. With the present lines the first lambda runs at 150 ms and finds currentVisibility set to View.VISIBLE by the second request, so the spinner appears only 30 ms after that request. The second lambda runs at 270 ms and calls startAnimation(showLoaderAnimation) again on a view that is already visible, so the fade-in restarts. With one stored Runnable that the hide removes, nothing happens at 150 ms and the view is revealed once, at 270 ms.

The flash has a different cause. hideLoader() starts hideLoaderAnimation without looking at the real visibility. A ViewGroup still draws a child that has an animation set, even when the child is GONE, and the existing fade-out depends on exactly that. So with a show at 0 ms and a hide at 100 ms, a spinner that was never revealed for this request is drawn for the length of the fade-out, probably starting at full opacity. It needs bounds from an earlier layout to be noticeable, so the first use may look fine and a later one may not. Checking the real visibility before starting the animation solves this, and super.setVisibility(View.GONE) still runs in every case.

The third gap is that only setVisibility writes currentVisibility, although showLoader() and hideLoader() are public. Calling showLoader() on a hidden spinner posts a lambda that then refuses to do anything. Calling hideLoader() on a shown one leaves currentVisibility at View.VISIBLE, so the next setVisibility(View.VISIBLE) returns early as a duplicate. I move the assignment into the two methods, which setVisibility already calls, so both ways in record the same state.

I considered a request counter captured by each lambda. It would drop the stale show, but it leaves dead callbacks queued and adds a second piece of state beside currentVisibility. Removing the callback is simpler and also makes the check inside it unnecessary, because every hide removes the pending show. View.postDelayed would avoid the Handler field, but on a detached view it waits for attachment, which changes the timing. I therefore keep a Handler and bind it to the main looper, so that constructing the view does not depend on the current thread having a looper.

A request for View.INVISIBLE already ends in hideLoader() and therefore in GONE, and I keep that result. The recorded state becomes View.GONE as well, which matches what the view really has. A repeated View.INVISIBLE request then passes the duplicate check, but it does no harm: the view is not visible, so no animation starts. Calling showLoader() twice in a row replaces the pending show and restarts the 150 ms. Calling it on a spinner that is already visible still replays the fade-in after the delay, as it does now.

The login and password reset screens look the spinner up by its id, and the login screen assigns its text; none of that is affected. The opening comment does need new wording, since it says a show is dropped when the request changed, while a show is now cancelled by the hide itself.

Tests should control the main looper's clock. They should pin that show, hide, show at 0, 100 and 120 ms leaves the view GONE at 150 ms and VISIBLE at 270 ms, with one fade-in. They should also check that hiding before the delay ends sets no animation on a previously idle view, that hiding a visible spinner still fades it out, and that setVisibility(View.VISIBLE) works after a direct hideLoader().

@@ -1,13 +1,14 @@
 /*
- * A loading view with a status text that fades in and out and consumes all touches. setVisibility
- * records the requested state; showing waits 150 ms and is dropped if the request changed
- * meanwhile, while hiding is immediate.
+ * A loading view with a status text that fades in and out and consumes all touches. Every show or
+ * hide request is recorded; showing waits 150 ms from the latest request and is cancelled by a
+ * hide, while hiding is immediate and fades out only a view that is really visible.
  */
 package com.obtavio.actitime.ui.common
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +30,9 @@
 
     private val showLoaderAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
     private val hideLoaderAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
+
+    private val showHandler = Handler(Looper.getMainLooper())
+    private val showRunnable = Runnable { revealLoader() }
 
     /**
      * Requested state; it can differ from the real visibility while a delayed show is pending.
@@ -58,7 +62,6 @@
             return
         }
 
-        currentVisibility = visibility
         if (visibility == View.VISIBLE) {
             showLoader()
         } else {
@@ -66,18 +69,31 @@
         }
     }
 
+    /**
+     * Requests the view to appear after the delay. A show that is still pending is replaced.
+     */
     fun showLoader() {
-        Handler().postDelayed({
-            if (currentVisibility == View.VISIBLE) {
-                startAnimation(showLoaderAnimation)
-                // Calls super because the override would see an unchanged state and return.
-                super.setVisibility(View.VISIBLE)
-            }
-        }, LOADER_DELAY)
+        currentVisibility = View.VISIBLE
+        showHandler.removeCallbacks(showRunnable)
+        showHandler.postDelayed(showRunnable, LOADER_DELAY)
     }
 
+    private fun revealLoader() {
+        startAnimation(showLoaderAnimation)
+        // Calls super because the override would see an unchanged state and return.
+        super.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the view at once and cancels a show that is still pending.
+     */
     fun hideLoader() {
-        startAnimation(hideLoaderAnimation)
+        currentVisibility = View.GONE
+        showHandler.removeCallbacks(showRunnable)
+        // A hidden view is still drawn while it is animated, so fading it out would make it flash.
+        if (visibility == View.VISIBLE) {
+            startAnimation(hideLoaderAnimation)
+        }
         super.setVisibility(View.GONE)
     }
 
